The helpers that pair a spacer with a string lookup, and the one that shows a toast, can only return or show a string resource exactly as it is stored. A text with placeholders comes out with the raw placeholders in it, and a text that depends on a count cannot use a plural resource. Screens then have to glue fragments together, which fixes the word order for every language. Let the spacer and toast helpers also fill in values and choose plural forms, with the count itself available to the text. Existing calls must behave as they do now.

The helpers in question bundle two steps each. `spacerWithString` emits a spacer sized with `SizeKt.i` and returns `StringResources_androidKt.b(resId, stringComposer)`. `spacerWithResource` emits one sized with `SizeKt.r` and returns `context.getString(resId)`. `showToast` resolves its text with `resourceContext.getString(resId)` and shows it. None of them accepts anything that could go into the text, so the resource is the whole message.

That is fine for fixed titles, but not for a message that carries a value. `Context.getString` with only an id does no formatting. Take a resource holding "%1$d of %2$d" and the values 3 and 10. Through `showToast` today the user would read "%1$d of %2$d", because there is nowhere to pass the numbers. The wanted text is "3 of 10".

The way around it is to look up fragments and join them. I know of one place in the program that joins a screen title, a space and a looked-up string with `concatStrings`. That works for one word order and puts it in code, where a translator cannot change it. Counts are worse: choosing between a singular and another form by hand in Java only covers languages with two forms, while Android plural resources already handle the rest.

So I want two further forms beside the plain lookup: a pattern filled with arguments, and a plural chosen by a count and then filled. Both belong with each of the three helpers, because the spacer or the toast is the reason a caller comes here at all. A lone formatting helper would leave the caller to emit the spacer and do the lookup separately, which is exactly the sequence these methods exist to bundle.

The tempting shortcut is to add trailing varargs to the existing methods. I decide against it because of percent signs. A plain resource such as "Volume at 100%" is valid today and is returned untouched. If the same call went through a formatter with an empty argument array, the dangling percent sign would throw. Separate names, `spacerWithFormattedString`, `spacerWithFormattedResource` and `showFormattedToast`, keep the plain path plain and make the choice to format an explicit one. The existing signatures also stay as they are, so compiled callers are unaffected.

For the two lookups that go through a `Context`, the platform does the formatting: `getString(resId, args)` uses the locale of that context's resources. The composer lookup is different, since all I get back from `StringResources_androidKt.b` is the text. I do not want to guess the locale from the process default, because that may differ from the language the text was resolved in. `spacerWithFormattedString` therefore takes a `Locale` and passes it to `String.format`. The effect is visible with "%1$,.1f" and 1234.5: `Locale.US` gives "1,234.5" and `Locale.GERMANY` gives "1.234,5".

`spacerWithFormattedString` can call `spacerWithString` for the spacer and the raw pattern, which keeps the two composers in the same roles and the same order. `spacerWithFormattedResource` emits its own spacer, because it needs the overload of `getString` that takes arguments. It has no use for the `getClass` check that `spacerWithResource` applies to its result, since a formatted string is never null.

Plurals have a classic trap: Android wants the count once to select the form and again as a format argument. If the second one is forgotten, "%1$d tracks added" comes out with the raw placeholder in it. I remove the trap by making the count the first format argument in every case, with the caller's own values following from the second position. With a count of 3 and no further values, "%1$d tracks added" gives "3 tracks added". With a count of 3 and "Mix", "%1$d tracks added to %2$s" gives "3 tracks added to Mix". A singular form that spells the number out simply ignores the argument.

That shifting is small but easy to get wrong, so it lives in one private method, `quantityText`, which builds an array one longer than the caller's and hands it to `Resources.getQuantityString`. The three public plural helpers share it. The selection rules remain the platform's: in English a count of 0 picks the "other" form, and a "zero" entry is only used by languages whose grammar has one. I put that in a comment, because it surprises people.

For the composable side, the plural variant that sizes its spacer like `spacerWithString` reads from a `Context` rather than a composer. The only composer-based call I have at hand is the plain string lookup, and it does not know about plurals. The consequence is that the read itself is not tracked by composition, which is equally the case for `spacerWithResource`. A caller that needs to follow a configuration change has to recompose for it; whether any screen depends on that still has to be checked when it adopts the helper.

The toast family would end up with three copies of the make-and-show chain, so I put that into a private `showText` and let `showToast` use it too. Its behaviour is unchanged: the message still comes from `resourceContext`, the toast is still built with `toastContext`, and the duration is passed through. The callers I know of pass the same context twice, but the distinction is part of the signature and the new variants keep it. The comment in `showToast` needs a light touch so that it stays true.

Failures are left to the standard exceptions. Too few arguments for a pattern gives `MissingFormatArgumentException`, and an unknown plural id gives `Resources.NotFoundException`. Both point to a mistake in the resource or the call, and swallowing them would put broken text on the screen. In the spacer helpers the spacer is emitted before the lookup, as it is now, so a failing lookup throws after that step. Formatting always runs in the new forms, even with no arguments, so a literal percent sign in those resources has to be written "%%".

Tests should pin the argument positions first: a plural with only a count, and one with a count plus one value, checking that the value lands in the second position. Next come the locale cases for `spacerWithFormattedString`, with the US and German outputs given earlier. Then a plain resource containing a bare percent sign should go through `showToast` and `spacerWithResource` and come back unaltered, since that is the promise to existing callers.

A toast test with two different contexts is also worthwhile, with the string defined differently in each, to show that the text follows `resourceContext` in all three variants. Finally, the header comment describes the lookups only as a bundled sequence, so I extend it to name the three forms. A reader choosing between them should learn there that only the plain one leaves the stored text alone.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that join strings and numbers, fold a hash code into a seed, add terms to a
  * CodedOutputStream result, and bundle short Android or Compose sequences such as a spacer plus a
- * string lookup, a toast or a log call. No method keeps state, so each can be called on its own.
+ * string lookup, a toast or a log call. The lookups come in three forms: plain text returned as it
+ * is stored, a pattern filled with format arguments, and a plural chosen by a count and then
+ * filled. No method keeps state, so each can be called on its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.text.Regex;
@@ -83,6 +87,28 @@
         // the two may be the same instance.
         SpacerKt.a(spacerComposer, SizeKt.i(companion, width));
         return StringResources_androidKt.b(resId, stringComposer);
+    }
+
+    /**
+     * Same spacer and lookup as spacerWithString, but the text is a format pattern that is filled
+     * with args. For example, "%1$d of %2$d" with (3, 10) gives "3 of 10".
+     *
+     * The composer lookup returns only the text, so the caller names the locale that decides digits
+     * and separators. A literal percent sign in the resource must be written as "%%".
+     */
+    public static String spacerWithFormattedString(float width, int resId, Locale locale, Composer spacerComposer, Composer stringComposer, Modifier.Companion companion, Object... args) {
+        String pattern = spacerWithString(width, resId, spacerComposer, stringComposer, companion);
+        return String.format(locale, pattern, args);
+    }
+
+    /**
+     * Emits the same spacer as spacerWithString and returns the plural form that fits count. The
+     * count is format argument 1 and args follow from argument 2.
+     */
+    public static String spacerWithQuantityString(float width, int pluralsId, int count, Composer composer, Context context, Modifier.Companion companion, Object... args) {
+        // The text is read from the Context, so the read itself is not tracked by composition.
+        SpacerKt.a(composer, SizeKt.i(companion, width));
+        return quantityText(context, pluralsId, count, args);
     }
 
     public static String concatIntString(int value, String text) {
@@ -105,6 +131,25 @@
         return string;
     }
 
+    /**
+     * Same spacer as spacerWithResource, but the text is a format pattern that is filled with args
+     * in the locale of the context's resources. A literal percent sign in the resource must be
+     * written as "%%".
+     */
+    public static String spacerWithFormattedResource(Modifier.Companion companion, float height, Composer composer, Context context, int resId, Object... args) {
+        SpacerKt.a(composer, SizeKt.r(companion, height));
+        return context.getString(resId, args);
+    }
+
+    /**
+     * Emits the same spacer as spacerWithResource and returns the plural form that fits count. The
+     * count is format argument 1 and args follow from argument 2.
+     */
+    public static String spacerWithQuantityResource(Modifier.Companion companion, float height, Composer composer, Context context, int pluralsId, int count, Object... args) {
+        SpacerKt.a(composer, SizeKt.r(companion, height));
+        return quantityText(context, pluralsId, count, args);
+    }
+
     public static String concatStringIntString(String a, int b, String c) {
         return new StringBuilder(a).append(b).append(c).toString();
     }
@@ -174,8 +219,26 @@
 
     public static void showToast(Context resourceContext, int resId, Context toastContext, int duration) {
         // The message is resolved from resourceContext, but the toast is built with toastContext;
-        // duration goes straight to Toast.makeText.
-        Toast.makeText(toastContext, resourceContext.getString(resId), duration).show();
+        // duration is passed on unchanged. The stored text is shown as it is, so a bare percent
+        // sign is safe here.
+        showText(toastContext, resourceContext.getString(resId), duration);
+    }
+
+    /**
+     * Like showToast, but the text is a format pattern that is filled with args in the locale of
+     * resourceContext. A literal percent sign in the resource must be written as "%%".
+     */
+    public static void showFormattedToast(Context resourceContext, int resId, Context toastContext, int duration, Object... args) {
+        showText(toastContext, resourceContext.getString(resId, args), duration);
+    }
+
+    /**
+     * Like showToast, but shows the plural form that fits count. The count is format argument 1 and
+     * args follow from argument 2, so "%1$d tracks added to %2$s" with count 3 and "Mix" shows
+     * "3 tracks added to Mix".
+     */
+    public static void showQuantityToast(Context resourceContext, int pluralsId, int count, Context toastContext, int duration, Object... args) {
+        showText(toastContext, quantityText(resourceContext, pluralsId, count, args), duration);
     }
 
     public static void clearAndTranslate(CanvasDrawScope$drawContext$1 drawContext, long offset) {
@@ -194,4 +257,23 @@
         // logged too.
         Log.e(tag, new StringBuilder(prefix).append(message).toString(), e);
     }
+
+    private static void showText(Context toastContext, String text, int duration) {
+        Toast.makeText(toastContext, text, duration).show();
+    }
+
+    /**
+     * Resolves a plural resource and fills it. The count both selects the form and becomes format
+     * argument 1, so callers never have to pass it twice.
+     *
+     * The form follows the grammar of the language, not the bare number: in English a count of 0
+     * selects "other", and a "zero" entry is ignored.
+     */
+    private static String quantityText(Context context, int pluralsId, int count, Object[] args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = count;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        Resources resources = context.getResources();
+        return resources.getQuantityString(pluralsId, count, formatArgs);
+    }
 }
